When a diagnosis task is turned away because the battery is low, disk space is short or the device is running hot, the status event carries only the reason string. The measured level and the limit it was judged against are lost, so a receiver cannot tell whether a device missed by one percent or was nearly empty. Rejection events should be able to carry the measured battery level, free disk space and thermal status alongside the threshold. They should also be able to combine that with the other detail values, such as a code, in one event. Existing events and reason strings must stay exactly as they are.

The reporter builds every status event from three required labels, an optional reason and an optional detail map. The detail map is the only place where numbers travel. The helpers that fill it today cover retry bookkeeping (remaining_attempts, retry_delay, attempt_consumed), an upload URL, a zip path and a numeric code. Nothing describes the environment checks, even though several reasons are about them: REASON_BATTERY_BELOW_15_PERCENT, REASON_DISK_SPACE_BELOW_200MB, REASON_DISK_SPACE_BELOW_100MB and REASON_THERMAL_STATE_SERIOUS_OR_CRITICAL.

Those reasons name the threshold inside the string itself, and nothing in the payload says what was actually measured. A rejection for low battery looks the same whether the device had 14 percent or 1 percent. Someone tuning the gates, or judging whether tasks are being lost to them, has no way to see how close the devices came.

The task manager already passes a reason and a detail map on the task_rejected event, so that call site probably sits right where the gate decision is made. It is the natural consumer of richer detail. The reporter is the place that owns the key names for detail, so the keys and the helpers that fill them belong here. Callers should not spell the keys themselves.

I want one helper per kind of check, following the style of the existing ones. Each returns a fresh mutable HashMap. detailBattery takes the measured percent and always records the 15 percent threshold next to it. detailDiskSpace takes the available space and the threshold, both in megabytes. detailThermalStatus records the thermal status value as an int.

For disk space the helper takes the threshold as an argument rather than fixing it. Two different limits exist among the reasons, and which one applies is decided by the caller. For the battery there is only one limit, so the helper supplies it. To keep the numbers honest I add public constants BATTERY_THRESHOLD_PERCENT, DISK_SPACE_THRESHOLD_200MB and DISK_SPACE_THRESHOLD_100MB, whose values match the numbers spelled out in the reason strings. The comment on the reason block says so, so anyone changing a threshold sees both places.

I keep the reason strings untouched. They are matched exactly by receivers, and renaming them to drop the embedded numbers would break that. I also do not move the measurements into top-level params fields. That would change the shape of every event under EVENT_NAME. The detail object is already the optional, per-event extension point, and receivers that do not know the new keys simply ignore them.

One alternative the code suggests is to let the reporter pick the reason from the measurement, for example choosing the battery reason when the percent is under 15. I reject it. The gate logic lives with the task manager, and duplicating the comparison here would let the two drift apart. The reporter should describe, not decide.

The second piece is combining detail maps. Today a caller that wants both detailCode and a measurement has to take one helper's map and put the other's entries into it by hand. The helper comment allows this by promising a mutable map, but it is awkward. I add detailMerge, which takes any number of detail maps and copies them into a new HashMap in argument order. Null or empty inputs are skipped, and a key that appears twice keeps the later value.

detailMerge returns a new map rather than writing into the first argument, so a map a caller holds on to is never changed underneath it. It is declared with @SafeVarargs so callers passing several Map<String, Object> arguments do not get unchecked warnings. That is valid here because the method is static and only reads the array.

For edge cases, a battery percent outside 0 to 100 is treated as unknown and leaves out battery_percent while still recording the threshold. An unknown level usually comes back as a negative value, and reporting -1 as a level would mislead anyone charting it. For disk space, a negative available value is left out, and so is a threshold of zero or less. The thermal value is recorded as given, because its meaning is defined by whoever reads the sensor.

If every merged input is null or empty, the result is an empty map. The existing check in track already treats an empty detail like null and leaves the detail key out. So a merge of nothing behaves exactly like passing no detail, and that comment stays true. Values are boxed Integer and Long, which JSONObject writes as plain numbers in extInfo, the same way detailCode's int already appears.

Here are some examples. A caller rejecting a task today passes REASON_BATTERY_BELOW_15_PERCENT with no detail, and the payload holds task_id, diagnosis_stage task_rejected, diagnosis_status failed and reason battery_below_15_percent, with no detail key. With detailBattery(12) the same event also carries detail {battery_percent: 12, battery_threshold_percent: 15}. With detailBattery(-1) it carries detail {battery_threshold_percent: 15} only. A disk rejection using detailMerge(detailCode(3), detailDiskSpace(80, DISK_SPACE_THRESHOLD_100MB)) yields detail {code: 3, available_disk_mb: 80, disk_threshold_mb: 100}.

Nothing existing changes behaviour. The track overloads, the existing helpers, all stage, status and reason strings, and the handling of a missing callback stay as they are, so every current call still compiles and produces the same payload. The class header and the helper comment are updated to mention the new measured values and the merge helper.

A test should pin down several things. The battery helper includes the threshold 15 always and the percent only within 0 to 100. The disk helper omits negative available space and non-positive thresholds. The merge keeps the later value for a duplicate key, skips nulls, does not modify its inputs, and returns an empty map for no usable input. Passing such an empty merge to track should produce a payload without a detail key. The threshold constants should also be checked against the numbers in the corresponding reason strings.

@@ -2,6 +2,8 @@
  * Sends diagnosis lifecycle events to the host app's registered report callback, all under one
  * fixed event name. Each event carries a task id, a stage label and a status label, plus an
  * optional reason and detail map, built from the string constants below and the detail helpers.
+ * Rejections by the battery, disk space and thermal checks can also carry the measured value and
+ * the threshold in detail, and several detail maps can be merged into one event.
  * track puts both a params map and its JSON text into a ReportBean and hands it to Q1ApmSDK's
  * global V2 callback. With no callback registered, the event is dropped after a warning, and any
  * failure is logged rather than thrown to the caller.
@@ -40,6 +42,12 @@
     private static final String KEY_UPLOAD_URL = "upload_url";
     private static final String KEY_ZIP_PATH = "zip_path";
     private static final String KEY_CODE = "code";
+
+    private static final String KEY_BATTERY_PERCENT = "battery_percent";
+    private static final String KEY_BATTERY_THRESHOLD_PERCENT = "battery_threshold_percent";
+    private static final String KEY_AVAILABLE_DISK_MB = "available_disk_mb";
+    private static final String KEY_DISK_THRESHOLD_MB = "disk_threshold_mb";
+    private static final String KEY_THERMAL_STATUS = "thermal_status";
 
     /**
      * Status values sent unchanged in diagnosis_status.
@@ -76,7 +84,9 @@
 
     /**
      * Reason strings go into the reason field unchanged, so receivers must match them exactly,
-     * including the spaces in the invalid-task and zip-creation reasons.
+     * including the spaces in the invalid-task and zip-creation reasons. The numbers inside the
+     * battery and disk space reasons match the threshold constants declared after this block;
+     * change both together.
      */
     public static final String REASON_INVALID_TASK = "invalid task";
     public static final String REASON_CONCURRENT_RUNNING = "concurrent_running";
@@ -100,6 +110,14 @@
     public static final String REASON_OSS_UPLOAD_FAILURE = "oss_upload_failure";
     public static final String REASON_STATUS_BUSINESS_FAILURE = "status_business_failure";
 
+    /**
+     * Thresholds matching the numbers in the battery and disk space reason strings, so that the
+     * detail of a rejected event states the same limit that its reason names.
+     */
+    public static final int BATTERY_THRESHOLD_PERCENT = 15;
+    public static final long DISK_SPACE_THRESHOLD_200MB = 200L;
+    public static final long DISK_SPACE_THRESHOLD_100MB = 100L;
+
     private DiagnosisStatusReporter() {
     }
 
@@ -152,7 +170,7 @@
 
     /**
      * Each detail helper returns a new mutable HashMap that callers may extend before passing it
-     * to track.
+     * to track, or combine with the maps of other helpers through detailMerge.
      */
     public static Map<String, Object> detailRemainingAttempts(int remainingAttempts) {
         Map<String, Object> detail = new HashMap<>();
@@ -189,6 +207,47 @@
     }
 
     /**
+     * Measured battery level for a REASON_BATTERY_BELOW_15_PERCENT event. The threshold is always
+     * present; the level is left out when it lies outside 0 to 100, since an unknown level is
+     * usually reported as a negative value. For example, detailBattery(12) yields
+     * battery_percent 12 and battery_threshold_percent 15.
+     */
+    public static Map<String, Object> detailBattery(int batteryPercent) {
+        Map<String, Object> detail = new HashMap<>();
+        if (batteryPercent >= 0 && batteryPercent <= 100) {
+            detail.put(KEY_BATTERY_PERCENT, batteryPercent);
+        }
+        detail.put(KEY_BATTERY_THRESHOLD_PERCENT, BATTERY_THRESHOLD_PERCENT);
+        return detail;
+    }
+
+    /**
+     * Measured free disk space for a disk space rejection, both values in megabytes. Pass the
+     * threshold the check used, normally DISK_SPACE_THRESHOLD_200MB or DISK_SPACE_THRESHOLD_100MB
+     * to match the reason. A negative available value or a threshold of zero or less is left out.
+     */
+    public static Map<String, Object> detailDiskSpace(long availableMb, long thresholdMb) {
+        Map<String, Object> detail = new HashMap<>();
+        if (availableMb >= 0) {
+            detail.put(KEY_AVAILABLE_DISK_MB, availableMb);
+        }
+        if (thresholdMb > 0) {
+            detail.put(KEY_DISK_THRESHOLD_MB, thresholdMb);
+        }
+        return detail;
+    }
+
+    /**
+     * Thermal status value as read by the caller for a REASON_THERMAL_STATE_SERIOUS_OR_CRITICAL
+     * event. The value is sent as given and appears as a number in extInfo.
+     */
+    public static Map<String, Object> detailThermalStatus(int thermalStatus) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(KEY_THERMAL_STATUS, thermalStatus);
+        return detail;
+    }
+
+    /**
      * The int is boxed into the map and appears as a number in extInfo.
      */
     public static Map<String, Object> detailCode(int code) {
@@ -196,4 +255,25 @@
         detail.put(KEY_CODE, code);
         return detail;
     }
+
+    /**
+     * Combines several detail maps into one new mutable HashMap so that a single event can carry,
+     * for example, both a code and a measured value. The inputs are copied in order and never
+     * modified; null or empty maps are skipped, and a key that appears more than once keeps the
+     * value from the later map. When nothing remains the result is empty, and track then leaves
+     * the detail key out.
+     */
+    @SafeVarargs
+    public static Map<String, Object> detailMerge(Map<String, Object>... details) {
+        Map<String, Object> merged = new HashMap<>();
+        if (details == null) {
+            return merged;
+        }
+        for (Map<String, Object> detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                merged.putAll(detail);
+            }
+        }
+        return merged;
+    }
 }
